The member centre tests only check that the level-up gift dialog appears when the level rises. Nothing checks that it stays away when the level has not risen. That could be on opening with the stored level already current, or on a refresh after the dialog was seen. A regression there would nag members on every visit.

Today aHigherLevelShowsItsGifts stores 1 under currentMemberLevel and opens the tab. It waits for a LevelUpGiftDialog, checks the V2 and 银卡礼包 texts, and checks that the stored level is then 2. That pins down the positive side of the comparison between the stored level and the member's level. The negative side, an equal level, is never exercised. The test also stops once the level is stored, so it does not show that the stored value actually suppresses a second dialog on the next answer. Both are real member-facing behaviours: the dialog is meant to celebrate a rise, not to appear on each refresh.

I cover the two cases separately because they fail in different ways. One is a fresh open with 2 already stored. A wrong comparison such as greater-or-equal would show the dialog there. The other is a refresh within the same activity after the dialog was shown. Code that forgot to store the level, or that reread a stale value, would show it there. For the fresh open I loop over ShadowDialog.getShownDialogs() and assert that none is a LevelUpGiftDialog. Checking only the latest dialog could miss a level dialog hidden behind another one. I also assert that the stored value is still 2 afterwards.

For the refresh case I extend the existing test rather than copying its setup. I dismiss the gift dialog and change the member's points to 1300. Then I send ACTION_REFRESH_ME and wait for my_integral_num_tv to read 1300, the same pattern the other refresh tests use, so the second answer is known to be bound. After that the latest dialog must still be that same instance, and it must not be showing. No new imports are needed: Dialog, ShadowDialog, Intent and assertFalse are all already in use.

With the stored level at 1 and the seed at level 2, the dialog shows and 2 is stored, exactly as before. After the refresh the level is still 2 against a stored 2, so the latest dialog stays the dismissed one. With the stored level at 2 before the first open, the shown dialogs contain no LevelUpGiftDialog and the stored level reads 2.

@@ -177,6 +177,18 @@
     }
 
     @Test
+    public void aLevelAlreadySeenShowsNoGifts() {
+        // The stored level equals the seed's level 2, so the first answer counts no rise.
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "currentMemberLevel", 2);
+        open();
+
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof LevelUpGiftDialog);
+        }
+        assertEquals(2, PreferencesUtils.getInt(main, "currentMemberLevel", 0));
+    }
+
+    @Test
     public void aHigherLevelShowsItsGifts() {
         // Storing level 1 as the last seen makes the seed's level 2 count as a rise. Once the gift
         // dialog shows, the stored value is 2.
@@ -188,6 +200,14 @@
         assertEquals("V2", ((TextView) gifts.findViewById(R.id.tv_level_up_level)).getText().toString());
         assertEquals("银卡礼包", ((TextView) gifts.findViewById(R.id.tv_gift_package_name)).getText().toString());
         assertEquals(2, PreferencesUtils.getInt(main, "currentMemberLevel", 0));
+
+        // A refresh that finds level 2 again counts no rise, so no second gift dialog appears.
+        gifts.dismiss();
+        member().addProperty("points", 1300);
+        main.sendBroadcast(new Intent("ACTION_REFRESH_ME"));
+        server.waitUntil(() -> "1300".equals(text(R.id.my_integral_num_tv)));
+        assertEquals(gifts, ShadowDialog.getLatestDialog());
+        assertFalse(gifts.isShowing());
     }
 
     @Test
